The companion-player screen shows a horizontal strip of categories, but the strip is only decoration. Tapping a category does nothing, and the player list always loads without a category filter, so users cannot narrow it to the kind of player they want. Tapping a category should reload the list for that category, and tapping the category now in effect should bring back all players. The strip should show which category the rows belong to, including after a failed load or several quick taps. The screen should open unfiltered, as it does today.

The list request already has a slot for what is missing. The form in masterList carries a field called master, but its value is always the empty string, so the server is never asked for one category. Meanwhile the strip's convert method only copies name into chk_name and attaches no listener. The maps behind the strip probably carry a master value beside name, since the form field has the same name. Both ends exist, and nothing joins them.

The obvious approach is one field for the selected category, set on tap, sent with the request and used for the marking. It goes wrong when a load fails: onFailure only dismisses the progress indicator, so the old rows stay while the strip claims the new category. I therefore keep two values. requestedMaster is what was last asked for, and shownMaster is what the rows on screen belong to, changed only when a matching response arrives. Both start empty, so the first request still sends an empty master, and opening the screen from elsewhere, as HomeTest expects to find it, needs nothing new from the caller.

Filtering the loaded rows on the client would avoid a request, but the form asks only for the first page, up to 15 players. Picking from those could leave a category nearly empty although the server has more players in it. Sending master lets the server choose the page. I assume it accepts the same value the header supplies; the matching names suggest so, but that should be checked against the real service.

Quick taps make responses overlap. If the user taps one category and then another, the first answer may come last and would overwrite the rows the user wants. masterList takes a local copy of requestedMaster for its form, and the success callback compares that copy with the field before it clears anything. An outdated answer dismisses its progress indicator and returns, leaving rows and marking alone. Comparing values rather than numbering requests is enough, because two answers for the same category with otherwise identical form values are interchangeable.

Take a category whose master is "3", with the whole list on screen. Today a tap on it sends nothing, and any list request carries master as "". With the change, the tap finds that shownMaster is "" and not "3", sets requestedMaster to "3" and sends it. On success shownMaster becomes "3". A second tap finds the two equal, sets requestedMaster back to "" and loads everyone. If the first request fails instead, shownMaster stays "", nothing is marked, and another tap simply tries "3" again.

For the marking I dim the categories that are not in effect to half opacity instead of changing a typeface or colour. With no filter every name has an alpha of 1, so the strip opens without any dimming, and no new drawable or layout is needed. Because strip views are recycled, convert sets alpha and listener on every bind. The listener sits on chk_name itself rather than on the row, since a clickable child would swallow the tap before the row saw it. A category whose master is empty simply behaves as the unfiltered choice.

The header and the list still load independently. If the players arrive first, dashen_type is still null, so the callback checks for that before refreshing the strip; the later header response probably builds the adapter, and its binding reads shownMaster then. The opening comment explains the free ordering by separate fields and views, which is no longer quite true once a list response refreshes the strip, so its wording has to change. So does the remark that all filter fields go out empty.

A test should pin down that the opening request sends an empty master, that a tap sends that category's value, and that tapping the shown one sends an empty value again. Two more cases matter most: a failed request leaves the marking as it was, and with answers arriving in reverse order the rows and the marking both follow the last tap.

@@ -4,8 +4,9 @@
  * string maps held in fields. The player list feeds a vertical RecyclerView whose item clicks open
  * PlayWithDataActivity with the row's uid. The header fills the image banner and a horizontal
  * category strip. Both requests show the progress indicator, and each callback dismisses it on
- * success or failure; the two responses can arrive in either order because they write to separate
- * fields and views.
+ * success or failure; the two responses can arrive in either order because each fills its own
+ * views, and the strip is only refreshed by a list response once it exists. Tapping a category
+ * reloads the player list for it; tapping the category being shown brings back all players.
  */
 package sz.kemean.zaoban.activity.index;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,15 @@
      * Banner image values taken from the img field of each banner entry.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The master value of the category last asked for; empty means all players.
+     */
+    private String requestedMaster = "";
+    /**
+     * The master value the rows on screen belong to; it only changes when a list response is
+     * applied, so a failed request leaves the marked category in step with the rows.
+     */
+    private String shownMaster = "";
 
     @Override
     protected int getLayoutResource() {
@@ -100,8 +111,8 @@
     //大神列表
     private void masterList() {
         showProgress();
-        // Form for the first page of up to 15 players in sort mode 1; the filter fields are sent
-        // with empty values rather than left out.
+        // Form for the first page of up to 15 players in sort mode 1; master carries the requested
+        // category, the other filter fields are sent with empty values rather than left out.
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("sort", "1");
         formBody.add("page", "1");
@@ -112,10 +123,21 @@
         formBody.add("location", "");
         formBody.add("level", "");
         formBody.add("gender", "");
-        formBody.add("master", "");
+        final String master = requestedMaster;
+        formBody.add("master", master);
         AppBaseUrl.OKHttpPost(AppBaseUrl.masterList(), formBody, new AppBaseUrl.CallBackResult() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Another category was tapped in the meantime, so this answer is out of date.
+                if (!master.equals(requestedMaster)) {
+                    dismissProgress();
+                    return;
+                }
+                shownMaster = master;
+                // The strip does not exist yet when the list response arrives before the header.
+                if (dashen_type != null) {
+                    dashen_type.notifyDataSetChanged();
+                }
                 // Drops the previous rows so a repeated response replaces the list instead of
                 // appending to it.
                 if (arrayList != null && arrayList.size() > 0) {
@@ -253,6 +275,17 @@
             protected void convert(ViewHolder holder, HashMap<String, String> stringStringHashMap, int position) {
                 TextView chk_name = holder.getView(R.id.chk_name);
                 chk_name.setText(stringStringHashMap.get("name"));
+                final String master = stringStringHashMap.get("master");
+                // While a category is shown, the others are dimmed.
+                chk_name.setAlpha(shownMaster.isEmpty() || shownMaster.equals(master) ? 1f : 0.5f);
+                chk_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the category being shown goes back to all players.
+                        requestedMaster = shownMaster.equals(master) ? "" : master;
+                        masterList();
+                    }
+                });
 
             }
 
